The student leave auto-approval grid crashes when an entry's approved count or total is missing or not a plain number. Recycled cells can also keep the title or counts of an earlier entry. Such entries should render safely, with an unconfirmed count shown in red.

In getView, each text is set only when its string is non-empty. The okCount and total fields are then always passed to Integer.valueOf for the colour check. That check is not guarded. An empty or null okCount, or a total such as "5人", throws NumberFormatException while the grid lays out, and the whole screen crashes over one bad cell. The isEmpty checks around setText show that missing values are expected, but the colour logic ignores that.

There is a second problem with the same cause. The grid reuses convertView. When a field is empty the TextView is left as it was, so a recycled cell keeps the previous entry's title, count or "/total" next to the current entry's data.

My plan is a small private helper that returns the parsed count, or null when the string is empty or not an integer. The colour branch uses its results. I prefer this to wrapping the whole comparison in a try/catch, because it keeps the "is this confirmed" rule in one condition that reads clearly. If either side cannot be parsed, the count shows red. Green still means the approved count matches the total, and that cannot be claimed without both numbers. Each setText branch also gets an else that clears the view, so recycled cells show no old text for an empty field. No public signature changes, and getCount and addItemNum stay as they are, so the fragment's expand and collapse logic is unaffected.

Examples. okCount "3" with total "5" gives red, before and after. "5" with "5" gives green, before and after. okCount "" with total "5" throws today. Afterwards the count text is cleared, tv_all shows "/5", and the count colour is red. A total of "abc" also throws today and renders red afterwards. A test should pin down these four cases. It should also check that a recycled view bound to an entry with an empty title shows no text in tv_stu_and_time.

@@ -46,6 +46,20 @@
 		this.itemCount = num;
 	}
 
+	/**
+	 * Returns the count as an integer, or null when it is missing or not a whole number.
+	 */
+	private Integer parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 
 		@ViewInject(R.id.tv_stu_and_time)
@@ -73,18 +87,26 @@
 		if (itemDishList != null) {
 			if (!TextUtils.isEmpty(itemDishList.getTitle())) {
 				holder.tv_stu_and_time.setText(itemDishList.getTitle());
+			} else {
+				holder.tv_stu_and_time.setText("");
 			}
 
 			if (!TextUtils.isEmpty(itemDishList.getOkCount())) {
 				holder.tv_num.setText(itemDishList.getOkCount());
+			} else {
+				holder.tv_num.setText("");
 			}
 			if (!TextUtils.isEmpty(itemDishList.getTotal())) {
 				holder.tv_all.setText("/" + itemDishList.getTotal());
+			} else {
+				holder.tv_all.setText("");
 			}
 
 			// Both counts are parsed as integers and compared by value, so "3" against "5" shows
-			// red and "5" against "5" shows green.
-			if (!Integer.valueOf(itemDishList.getOkCount()).equals(Integer.valueOf(itemDishList.getTotal()))) {
+			// red and "5" against "5" shows green; a missing or non-numeric count shows red.
+			Integer okCount = parseCount(itemDishList.getOkCount());
+			Integer total = parseCount(itemDishList.getTotal());
+			if (okCount == null || total == null || !okCount.equals(total)) {
 				//人数显示红色
 				holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_read_red));
 			} else {
